Code that has to reset part of the stored state, such as signing a user out, leaving checkout or starting a new location choice, must list the matching keys itself. It picks them from a long flat list where nothing marks which keys belong together. Each caller keeps its own copy of that list, and a key added later is easily left out of one of them. I want the login, checkout, location, app-lock, intro and feature-switch keys to be available as read-only named groups. Every key name and value must stay exactly as it is.

Today this class is only a holder of string keys. Each field is a public static final String, and the header says so: no logic runs here. The keys fall into sections, some marked by short comments (settings, checkout process, city, state, ZIP code for shipping, payments) and some unmarked. Those comments are the only sign that keys belong together, and the compiler and callers cannot use them. A caller that wants to clear everything tied to the signed-in user has to spell out USER_EMAIL, USER_PASSWORD, CURRENT_USER, USER_ADDRESS and the rest by hand. A caller that wants to drop checkout state has to know that the three SHIPPING_METHOD_SELECTED variants and ZIPCODE_SELECTED belong with CART_CHECKOUT_DATA.

The weakness is that the grouping lives only in people's heads and in copies spread across callers. Suppose someone adds a fourth shipping-method key next to SHIPPING_METHOD_SELECTED_HAZARDOUS. Nothing here would make the code that resets checkout notice it. The file is the natural owner of this knowledge because it already decides which key sits in which section, so the groups belong next to the keys they list.

I want read-only sets of keys, one per concern, declared in the section they describe. They are login data, checkout state, location selections, app lock, intros and hints already shown, and feature switches. Each is a public static final Set of String built from the existing constants. The set therefore always holds the same strings callers pass today, and any change to a value flows into its group on recompile.

Several other shapes are possible. Plain String arrays would be the simplest, but a public final array can still have its elements overwritten by any caller, which would quietly corrupt the group for everyone. An enum of keys would give each key a type, but every caller passes these constants as plain strings to whatever storage they use, and switching to an enum would break all of them. A method per group that returns a fresh collection would work, but it allocates on every call for data that never changes. An unmodifiable set built once at class load avoids all three problems. I wrap a LinkedHashSet so that walking a group gives the keys in the order they are listed. That keeps removals and copies predictable and easy to read in a debugger. Java 9's Set.of would be shorter, but it gives no iteration order and may not be available where this code runs. Collections.unmodifiableSet, LinkedHashSet and Arrays.asList are all standard library and need only imports.

To keep each group to one line per key, I add a small private static helper that takes varargs and returns the wrapped set. It is private, so nothing outside the class can depend on it, and it adds nothing to the public surface beyond the groups themselves.

The header comment becomes false. It says no logic runs here and every field is a public static final String, and both stop being true once static sets are built at class load. I rewrite it to say that the string keys are still the main content and that a handful of read-only groups gather related keys, built once when the class loads. The comment on compile-time constants stays true: the keys are still constants and get copied into callers. The sets are not constants, so callers read them through the class, which is what makes a new member visible without recompiling every caller.

Declaration order matters. A static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So each group has to sit after the last key it names. The login group uses IS_FACEBOOK_LOGIN, so it goes right after that key. It also needs USER_GENDER and USER_REALM_KEY, which come earlier. The checkout group needs CART_CHECKOUT_DATA, USER_IS_IN_CHECKOUT_PROCESS and the shipping selections, so it follows SHIPPING_METHOD_SELECTED_HAZARDOUS. The location group ends with the MX_DP keys, so it follows MX_DP_COLONY. The app-lock group follows LOCK_APP_UPDATE_CONTENT. The intro group and the feature-switch group both name keys at the very end of the class, WISHLIST_HINT_SHOWN_FOR_VERSION and ACTIVE_FLAGSHIP_STORE_PUSH, so they go at the bottom. That is why ENABLED_FORCED_CATALOG_ID and ENABLED_FORCED_STORE_ID are listed in the bottom group rather than next to the forced-catalog section.

Each membership decision needs care. The login group takes the derived _ENCRYPTED keys, CHAT_USER_EMAIL, CHAT_USER_NAME, CURRENT_USER and USER_ADDRESS, because those are the names callers pass today. The _UNSAFE base keys exist to build those names. Whether anything still stores values under them has to be checked, so I leave them out rather than guess. The checkout group takes ZIPCODE_SELECTED but not ZIPCODE_RESTRICTED, ZIPCODE_COD_RESTRICTED or SHIPPING_TYPES_INFO. Those probably describe what the store allows rather than what the user chose, and clearing them along with a cart would be wrong. The location group takes STORE_STATE_CODE together with the city, district and state selections and the three MX_DP keys.

The app-lock group holds APP_IS_LOCKED, LOCK_APP_HTML and LOCK_APP_UPDATE_CONTENT. It leaves out LAST_TIME_APP_WENT_TO_BACKGROUND, which probably records a timestamp that outlives a lock being lifted. The intro group gathers the "already shown" markers: the two intro flags, PRODUCT_DETAIL_ONBOARD_SHOW, NEWSLETTER_POPUP_ALREADY_SHOWN and WISHLIST_HINT_SHOWN_FOR_VERSION. The feature-switch group gathers the settings that turn behaviour on or off. I note in its comment that DISABLE_MENU_TICKER has the opposite sense to the others, so a caller does not read every member as "true means on".

Some edge cases follow from the key values. Several of them do not follow the constant names: WALLET_CVV holds "WALLET_CVV_REQUIRED", NEWSLETTER_SECTION holds "SESSION_NEWSLETTER_SECTION", and LAST_TIME_APP_WENT_TO_BACKGROUND holds "LAST_TIME_APP_GO_TO_BACKGROUND". Because the groups are built from the constants and not from string literals, that mismatch cannot creep into them. A key may also sit in two groups; nothing stops that, and a caller clearing both gets the same result either way. Nothing else changes. No existing value is altered, and the stored format stays the same.

Two examples show the difference. Today a sign-out routine that wants to know whether "CURRENT_USER_ENCRYPTED" is user data can only compare it against its own list. With the groups, LOGIN_KEYS.contains("CURRENT_USER_ENCRYPTED") returns true, while LOGIN_KEYS.contains("CURRENT_USER") returns false, because the base key is not a member. Likewise, today nothing ties "SHIPPING_METHOD_SELECTED_DROP" to the cart. With the groups, walking CHECKOUT_KEYS yields "CART_CHECKOUT_DATA", "USER_IS_IN_CHECKOUT_PROCESS", "ZIPCODE_SELECTED", "SHIPPING_METHOD_SELECTED", "SHIPPING_METHOD_SELECTED_DROP" and "SHIPPING_METHOD_SELECTED_HAZARDOUS", in that order.

Callers that pass the string constants keep compiling and get the same strings, since none of those fields change. No caller uses the groups yet. Moving sign-out and checkout reset onto them is follow-up work outside this class, and each caller's current hand-written list should be compared with the matching group first.

A test should pin down several things. Each group should reject add and remove with UnsupportedOperationException. Each group should iterate in its declared order; for example APP_LOCK_KEYS should give exactly "APP_IS_LOCKED", "LOCK_APP_HTML", "LOCK_APP_UPDATE_CONTENT". The login group should hold the derived names and none of the _UNSAFE base values. A further check should cover checkout: every constant whose value begins with "SHIPPING_METHOD_SELECTED" should be a member of the checkout group, so a future variant that is left out fails loudly.

@@ -1,12 +1,22 @@
 /*
  * Defines the string keys under which session and settings values are stored and read, covering
  * login data, checkout state, shipping choices, location selections, app intro and lock state, and
- * feature switches. No logic runs here, and every field is a public static final String that other
- * code passes as a key. Four keys are built by appending ENCRYPTED_SUFIX to a base key, which ties
- * each _ENCRYPTED key to the base key it was made from.
+ * feature switches. Each key is a public static final String that other code passes as a key. Four
+ * keys are built by appending ENCRYPTED_SUFIX to a base key, which ties each _ENCRYPTED key to the
+ * base key it was made from.
+ *
+ * Alongside the keys, a few read-only groups gather keys that belong to the same concern, so code
+ * that resets login, checkout, location, lock, intro or feature-switch state can walk one group
+ * instead of keeping its own list. The groups are built once when the class loads and keep the
+ * order in which their keys are listed.
  */
 package es.braratra.elvatec.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SessionConstants {
     /**
      * Private so the class cannot be instantiated from outside; it only serves as a holder of
@@ -14,6 +24,14 @@
      */
     private SessionConstants() {
         // Empty
+    }
+
+    /**
+     * Builds a read-only group of keys that iterates in the order the keys are listed, so callers
+     * walking a group remove or copy values in a predictable order.
+     */
+    private static Set<String> groupOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
     }
 
     /**
@@ -64,6 +82,21 @@
 
     public static final String CART_CHECKOUT_DATA  = "CART_CHECKOUT_DATA";
     public static final String IS_FACEBOOK_LOGIN  = "IS_FACEBOOK_LOGIN";
+
+    /**
+     * Keys holding data of the signed-in user. The _ENCRYPTED keys are listed, not the _UNSAFE
+     * base keys they are derived from, since the derived names are the ones passed as keys.
+     */
+    public static final Set<String> LOGIN_KEYS = groupOf(
+            USER_EMAIL,
+            USER_PASSWORD,
+            CURRENT_USER,
+            USER_ADDRESS,
+            CHAT_USER_EMAIL,
+            CHAT_USER_NAME,
+            USER_GENDER,
+            USER_REALM_KEY,
+            IS_FACEBOOK_LOGIN);
     /**
      * Unlike most keys here these values are lower camel case; string keys are case-sensitive, so
      * "selectedGender" and "SELECTEDGENDER" would be different keys.
@@ -118,6 +151,19 @@
     public static final String SHIPPING_METHOD_SELECTED_HAZARDOUS  = "SHIPPING_METHOD_SELECTED_HAZARDOUS";
 
     /**
+     * Keys holding the state of a checkout in progress and the shipping choices made in it. The
+     * ZIP code restrictions are left out, since they describe what is allowed rather than what the
+     * user chose.
+     */
+    public static final Set<String> CHECKOUT_KEYS = groupOf(
+            CART_CHECKOUT_DATA,
+            USER_IS_IN_CHECKOUT_PROCESS,
+            ZIPCODE_SELECTED,
+            SHIPPING_METHOD_SELECTED,
+            SHIPPING_METHOD_SELECTED_DROP,
+            SHIPPING_METHOD_SELECTED_HAZARDOUS);
+
+    /**
      * A mixed-case value that does not follow the constant's name, so a search by name will not
      * find it in stored data.
      */
@@ -134,10 +180,30 @@
     public static final String MX_DP_MUNICIPALY  = "MX_DP_MUNICIPALY";
     public static final String MX_DP_COLONY  = "MX_DP_COLONY";
 
+    /**
+     * Keys holding the location the user has selected, including the MX settlement fields.
+     */
+    public static final Set<String> LOCATION_KEYS = groupOf(
+            CITY_LOCATION_SELECTED,
+            DISTRICT_LOCATION_SELECTED,
+            STATE_LOCATION_SELECTED,
+            STORE_STATE_CODE,
+            MX_DP_STATE,
+            MX_DP_MUNICIPALY,
+            MX_DP_COLONY);
+
     public static final String COLBENSON_ID  = "COLBENSON_ID";
     public static final String APP_IS_LOCKED  = "APP_IS_LOCKED";
     public static final String LOCK_APP_HTML  = "LOCK_APP_HTML";
     public static final String LOCK_APP_UPDATE_CONTENT  = "LOCK_APP_UPDATE_CONTENT";
+
+    /**
+     * Keys describing whether the app is locked and what the lock screen shows.
+     */
+    public static final Set<String> APP_LOCK_KEYS = groupOf(
+            APP_IS_LOCKED,
+            LOCK_APP_HTML,
+            LOCK_APP_UPDATE_CONTENT);
     /**
      * The value reads GO where the name reads WENT; any lookup matches only the value
      * "LAST_TIME_APP_GO_TO_BACKGROUND".
@@ -171,4 +237,28 @@
     public static final String WISHLIST_HINT_SHOWN_FOR_VERSION = "WISHLIST_HINT_SHOWN_FOR_VERSION";
     public static final String ACTIVE_FLAGSHIP_STORE_PUSH = "ACTIVE_FLAGSHIP_STORE_PUSH";
     public static final String WORKGROUP_CHAT_CONFIG = "WORKGROUP_CHAT_CONFIG";
+
+    /**
+     * Keys recording that an intro, onboarding, popup or hint has already been shown.
+     */
+    public static final Set<String> INTRO_KEYS = groupOf(
+            WAS_APP_INTRO_SHOWED,
+            WAS_WALLET_INTRO_SHOWED,
+            PRODUCT_DETAIL_ONBOARD_SHOW,
+            NEWSLETTER_POPUP_ALREADY_SHOWN,
+            WISHLIST_HINT_SHOWN_FOR_VERSION);
+
+    /**
+     * Keys of settings that switch a feature on or off. DISABLE_MENU_TICKER has the opposite sense
+     * to the others: set, it turns its feature off.
+     */
+    public static final Set<String> FEATURE_SWITCH_KEYS = groupOf(
+            CHAT_MOCA_ENABLED,
+            RGPD_TEXT_ENABLED,
+            ENABLED_FORCED_CATALOG_ID,
+            ENABLED_FORCED_STORE_ID,
+            SHOW_PRIVATE_SALES,
+            ACTIVE_AUGMENTED_REALITY,
+            DISABLE_MENU_TICKER,
+            ACTIVE_FLAGSHIP_STORE_PUSH);
 }
